The hot-sell list has no way to show what happens below the last goods row. When the screen fetches further pages, or there is nothing more to fetch, or a fetch fails, the list simply ends and the user cannot tell which case applies. Failed loads also offer nothing to tap to try again.

The list should be able to show a full-width row at its end with a loading, no-more or failed state. In the failed state, a tap on that row should ask the screen to retry. Screens that never use this must keep exactly today's list and click behaviour.

Today the adapter has exactly one kind of row. `onCreateViewHolder` always inflates `listitem_commodity`, and `onBindViewHolder` always reads `goodsList.get(position)`. `getItemCount` is just `ListUtils.getSize(goodsList)`. The only channel back to the screen is `OnHotSellItemListener`, which carries a position and either `TYPE_CLICK_ITEM` or `TYPE_CLICK_CART`. So the adapter has no row of its own to carry list-level state. A "loading more" hint or a "nothing more" marker has to be improvised by the activity outside the RecyclerView, or left out.

The end-of-list state belongs to the list itself, so I want it as an optional extra row after the goods. It has four states: none, loading, no more, and error. The none state is the default. While it holds, `getItemCount` returns the same number as now and no new view type is ever created. The activity creates the adapter with the no-argument constructor, registers itself as the item listener, and calls `setGoodsList`. All of that behaves exactly as before until the activity chooses to set a footer state.

I considered two other routes. One is to let the activity put a footer view into its own layout below the RecyclerView. That footer would not scroll with the list, and it would need its own visibility logic per screen. The other is a second adapter joined with a concatenating adapter. That spreads one list's state across two objects, and the screen would need to wire both. A second view type inside this adapter keeps everything about the goods list in one place. It also keeps the position contract of the existing click listener intact.

Supporting two view types means the adapter's generic parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then work with the base type. The activity only holds a `HotSellAdt` reference and never touches the holder type, so that change is invisible to it. The goods branch of `onBindViewHolder` casts to the existing `ViewHolder`, and its body stays line for line as it is. It still writes `position` into the `R.id.tag_item_id` tag, which the two existing click handlers read back.

The footer always sits at index `ListUtils.getSize(goodsList)`, after every goods entry. So the positions the goods rows store and report are unchanged. Position 0 is still `goodsList.get(0)`, and the presenter's `clickCommodity` receives the same values for types 0 and 1. `getItemViewType` returns the footer type only when the footer state is not none and the position equals the list size. The same check drives the grid span logic, so I keep it in a small private helper.

The project has no footer layout resource. I don't want this to depend on one, so the footer is a centred `TextView` built in code. It matches the parent's width, wraps its height, and uses a padding of 12 dp converted with the display density. Since there is no string resource either, the three texts have plain defaults: "Loading…", "No more goods", and "Loading failed, tap to retry". The screen can replace all three with its own localised strings through a setter. If the texts change while the footer is showing, only that row is refreshed.

Tapping the footer calls a new single-method retry listener, but only in the error state. A tap during loading or after "no more" does nothing, so a user cannot start a duplicate request while one is in flight. The footer has its own holder class, so it never touches `R.id.tag_item_id`. `OnHotSellItemListener` is never called for the footer, which means the activity can never receive a position that is out of range for `goodsList`.

Changing the footer state uses precise notifications rather than `notifyDataSetChanged`. A hidden footer that becomes visible is an insertion at the list size. A visible one that becomes hidden is a removal there. A change between two visible states refreshes that single row, and setting the same state again does nothing. This keeps the goods rows from rebinding and reloading their images every time a page request starts or ends.

`setGoodsList` still calls `notifyDataSetChanged`, which also covers the footer. After a new list arrives, the footer simply moves to the new end. Its comment about redrawing the whole list stays true.

A footer in a grid must span the full width, or it would squeeze into one cell next to the last product. In `onAttachedToRecyclerView`, if the layout manager is a `GridLayoutManager`, I install a span size lookup. It returns `getSpanCount()` for the footer position and hands every other position to the lookup that was there before. That way any custom spans the screen set up are preserved. This only works if the activity sets its layout manager before it sets the adapter, which is the usual order and probably the case here, but it still has to be checked. Staggered grids are not handled, since nothing suggests this list uses one.

To make this concrete, take ten goods with the footer state at none. `getItemCount` returns 10 before and after. `getItemViewType` returns the goods type for positions 0 through 9, and a tap on row 3's cart reports position 3 with type 1. Now suppose the screen sets the loading state. `getItemCount` becomes 11 and position 10 is the footer, showing "Loading…". In a two-column grid that footer takes both spans, and tapping it does nothing. If the screen then sets the error state, only position 10 is refreshed and shows the error text. A tap on it calls the retry listener once.

With an empty or not yet set list, `ListUtils.getSize` gives 0. If the footer is then in the loading state, `getItemCount` is 1 and position 0 is the footer, so a first-page load can show its state too. `onBindViewHolder` routes that position to the footer branch and never calls `goodsList.get`, so a null list is never indexed. Because the goods branch is reached only for positions below the list size, the cast to `ViewHolder` always meets a goods holder.

Two comments need mending. The header comment says there is one row per goods entry, and the comment in `getItemCount` describes the count as just the list size. Both must mention the optional trailing row. A test should pin down several things. The item count and view types are identical to today's while the state is none. With a state set, the footer sits at the list size and the count grows by exactly one. Moving between states issues insert, remove or change at that index and no other notification. Only the error state calls the retry listener. In a `GridLayoutManager` with span count 2, the footer gets span 2 and goods rows keep the previous lookup's spans.

@@ -1,6 +1,8 @@
 /*
- * Shows hot-sell goods in a RecyclerView, one listitem_commodity row per entry of goodsList, and
- * reports taps on a row or its cart icon to a single listener. Each bind stores the row's position
+ * Shows hot-sell goods in a RecyclerView, one listitem_commodity row per entry of goodsList, plus
+ * an optional full-width footer row after the last entry that shows a loading, no-more or error
+ * state (a tap on the error footer asks the retry listener to load again). Taps on a goods row or
+ * its cart icon go to a single listener; the footer never reaches it. Each bind stores the row's position
  * in the item view's tag, and both click handlers read that tag back. The listener therefore gets
  * the position from the last bind, together with TYPE_CLICK_ITEM or TYPE_CLICK_CART, which the
  * presenter's clickCommodity handles as types 0 and 1.
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,11 +33,16 @@
 
 import java.util.List;
 
-public class HotSellAdt extends RecyclerView.Adapter<HotSellAdt.ViewHolder> {
+public class HotSellAdt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<GoodsListBean.ListBean> goodsList;
     private OnHotSellItemListener listener;
     private Context context;
+    private OnFooterRetryListener retryListener;
+    private int footerState = FOOTER_NONE;
+    private CharSequence footerLoadingText = "Loading…";
+    private CharSequence footerNoMoreText = "No more goods";
+    private CharSequence footerErrorText = "Loading failed, tap to retry";
 
     public HotSellAdt() {
     }
@@ -48,15 +57,110 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the footer row after the last goods entry. FOOTER_NONE hides it.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState)
+            return;
+        int footerPosition = ListUtils.getSize(goodsList);
+        boolean wasShown = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        boolean shown = footerState != FOOTER_NONE;
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterTexts(CharSequence loadingText, CharSequence noMoreText, CharSequence errorText) {
+        this.footerLoadingText = loadingText;
+        this.footerNoMoreText = noMoreText;
+        this.footerErrorText = errorText;
+        if (footerState != FOOTER_NONE)
+            notifyItemChanged(ListUtils.getSize(goodsList));
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == ListUtils.getSize(goodsList);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // In a grid the footer takes the whole row; every other position keeps the previous spans.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position))
+                        return gridLayoutManager.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Taken from the parent so rows are inflated with the RecyclerView's own context.
         context = parent.getContext();
+        if (viewType == VIEW_TYPE_FOOTER)
+            return new FooterHolder(createFooterView());
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_commodity, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    private TextView createFooterView() {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        return footerView;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        CharSequence text;
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                text = footerNoMoreText;
+                break;
+            case FOOTER_ERROR:
+                text = footerErrorText;
+                break;
+            default:
+                text = footerLoadingText;
+                break;
+        }
+        holder.footerTvState.setText(text);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         GoodsListBean.ListBean bean = goodsList.get(position);
         ImageLoader.loadUrl2Image(bean.getCover_path(), holder.commodityIvSpecimen, 0);
         holder.commodityTvName.setText(bean.getGoods_name());
@@ -79,8 +183,8 @@
     @Override
     public int getItemCount() {
         // goodsList is null after the no-argument constructor until setGoodsList is called, and
-        // ListUtils.getSize receives it as it is.
-        return ListUtils.getSize(goodsList);
+        // ListUtils.getSize receives it as it is. A shown footer adds one row after the goods.
+        return ListUtils.getSize(goodsList) + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     public void setOnHotSellItemListener(OnHotSellItemListener listener) {
@@ -95,6 +199,34 @@
 
     public interface OnHotSellItemListener {
         void onHotSellItem(View view, int position, int type);
+    }
+
+    /**
+     * States of the row shown after the last goods entry; FOOTER_NONE, the default, shows no row.
+     */
+    static public final int FOOTER_NONE = 0, FOOTER_LOADING = 1, FOOTER_NO_MORE = 2, FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_GOODS = 0, VIEW_TYPE_FOOTER = 1;
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerTvState;
+
+        public FooterHolder(TextView footerView) {
+            super(footerView);
+            footerTvState = footerView;
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed load can be retried from the footer.
+                    if (footerState == FOOTER_ERROR && retryListener != null)
+                        retryListener.onFooterRetry();
+                }
+            });
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
